The wallet reply model hands callers raw values with no way to tell a malformed reply from a valid one. The interest earned arrives as text, and anyone who wants it as a number has to parse it themselves and ends up with a bare number-format error that does not say which field or value was at fault. The verification flags also accept any integer, so a state outside the four documented ones passes quietly through every screen's comparisons. I want the model itself to report bad interest text and unknown verification states, with messages that name the reply key and the offending value.

The class is a plain Gson holder. Money amounts are doubles, but `totalInterestEarned` is a `String`, and its field comment says outright that it cannot be added to the other amounts without parsing. The model offers no parsing. The only accessor is `getTotalInterestEarned`, which returns the text as it came. Screens currently put that text straight after a rupee sign. Any future code that needs the figure as a number has to call `Double.parseDouble` on it directly. When the text is missing, blank, or formatted with a comma, that call fails with a `NumberFormatException` or a `NullPointerException`, and neither names `total_interest_earned` or the reply it came from.

The four verify flags are ints, and the class comment documents 1, 0, -1 and 2. Nothing holds them to that set. Screens branch on `getBankVerify() == 2`, `getPanVerify() == -1`, `getEmailVerify() == 1` and so on. A value of 3 matches none of those branches, so the UI probably just shows some default state, and nothing points at the reply as the cause.

I add two opt-in checks to the model and leave every existing accessor alone. The first is a numeric accessor for the interest figure. It throws `IllegalStateException` when the text is null or blank, with the message "total_interest_earned is missing from the balance reply". When the trimmed text does not parse, it throws "total_interest_earned is not a number: "<raw text>"" and keeps the `NumberFormatException` as the cause. The second is a method that runs each flag through a private helper and throws on the first value below -1 or above 2. Its message names the JSON key, the bad value and the four expected meanings.

I considered putting the range check in the setters, or changing `getBankVerify` and its siblings to throw. Both are wrong for this class. Gson fills the private fields directly and never calls the setters, so a check there would never see server data. Making the getters throw would change what today's screens get. They compare the flags inline and would start crashing where they now fall through. The same reasoning leaves `getTotalInterestEarned` returning its string unchanged, so the screens that print it behave as before. I also decided against converting the flag fields to `Integer` so that a missing key could be told apart from 0. That would change what the getters return for absent keys, and the field comment already accepts that an absent key and a pending review look alike. The validation doc says this explicitly: a missing flag reads as 0 and passes.

Two comments need mending. The header says "Nothing is computed here". That stops being quite true once the model parses the interest text and checks the flags on request, so I reword it while keeping the note that `total` is not checked against its parts. The field comment on `totalInterestEarned` should point readers to the numeric accessor instead of telling them to parse the text themselves.

Here are two worked examples. If the reply carries `"total_interest_earned": "125.50"`, `getTotalInterestEarned` still returns "125.50", and the new accessor returns 125.5. If it carries "12,5", the string getter still returns "12,5". Today a hand-written `Double.parseDouble` would throw `NumberFormatException` with only the input text. The new accessor throws `IllegalStateException` with "total_interest_earned is not a number: "12,5"". For the flags, `bank_verify: 3` leaves `getBankVerify()` returning 3 exactly as before. The validation call throws "bank_verify has unknown state 3; expected 1 verified, 0 under review, -1 not submitted or 2 rejected". With all four flags inside -1 to 2, it returns normally.

On edge cases, the accessor trims before parsing, so " 40 " gives 40.0. `Double.parseDouble` also accepts forms like "NaN" or "1e3", and I leave that lenience alone rather than invent a stricter format rule. The flag check stops at the first bad key in a fixed order: bank, pan, email, mobile. That keeps the message about a single field.

Tests should pin down several cases. A valid decimal string parses. Null, an empty string and whitespace each raise the "missing" message. "12,5" raises the "not a number" message containing the raw text and carries a `NumberFormatException` cause. All four flags at each of -1, 0, 1 and 2 pass validation. A value of 3 in `panVerify` and a value of -2 in `mobileVerify` each raise a message naming that key. A further test should show that the existing getters still return the raw values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet figures of one balance reply as Gson parses them: money values as doubles, the
- * interest and refer code as strings, and the verification states as ints. Nothing is computed
+ * interest and refer code as strings, and the verification states as ints. Apart from reading the
+ * interest text as a number and checking the verification states on request, nothing is computed
  * here, so total is whatever the reply carries and is not checked against balance, winning and
  * bonus.
  */
@@ -33,7 +34,8 @@
     private double total;
 
     /**
-     * Text, unlike the other amounts, so it cannot be added to them without parsing.
+     * Text, unlike the other amounts. Use getTotalInterestEarnedAmount to read it as a number; it
+     * reports a missing or malformed value by name instead of failing with a bare parse error.
      */
     @SerializedName("total_interest_earned")
     private String totalInterestEarned;
@@ -105,6 +107,24 @@
         this.totalInterestEarned = totalInterestEarned;
     }
 
+    /**
+     * Parses total_interest_earned as a number so it can be added to the other amounts.
+     *
+     * @throws IllegalStateException if the reply carried no interest figure or one that is not a
+     *                               number, with the raw text in the message
+     */
+    public double getTotalInterestEarnedAmount() {
+        if (totalInterestEarned == null || totalInterestEarned.trim().isEmpty()) {
+            throw new IllegalStateException("total_interest_earned is missing from the balance reply");
+        }
+        try {
+            return Double.parseDouble(totalInterestEarned.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "total_interest_earned is not a number: \"" + totalInterestEarned + "\"", e);
+        }
+    }
+
     public String getUserReferCode() {
         return userReferCode;
     }
@@ -144,4 +164,24 @@
     public void setMobileVerify(int mobileVerify) {
         this.mobileVerify = mobileVerify;
     }
+
+    /**
+     * Checks that every verify flag holds one of the states listed in the class comment. A missing
+     * key still reads as 0 and passes, since it cannot be told apart from under review.
+     *
+     * @throws IllegalStateException naming the first flag whose value is outside -1, 0, 1 and 2
+     */
+    public void validateVerifyFlags() {
+        checkVerifyFlag("bank_verify", bankVerify);
+        checkVerifyFlag("pan_verify", panVerify);
+        checkVerifyFlag("email_verify", emailVerify);
+        checkVerifyFlag("mobile_verify", mobileVerify);
+    }
+
+    private static void checkVerifyFlag(String key, int value) {
+        if (value < -1 || value > 2) {
+            throw new IllegalStateException(key + " has unknown state " + value
+                    + "; expected 1 verified, 0 under review, -1 not submitted or 2 rejected");
+        }
+    }
 }
